Log events can silently go missing. Entries reach the statistics log from the UI thread, from the real-time and scan services and from background workers, and any of them can fire at the same moment. Each call reads the stored day list, changes it and writes the whole list back, with nothing stopping a second call from doing the same in between. One of the two events is then lost, and at the start of a day a whole new entry can be dropped. Each call should record its event exactly once. The stored format, the 100-event cap and the day limit stay as they are.

Today addEvent reads the "statistics" list from TinyDB two or three times. The first read finds or creates today's Statistic and puts the new event at its front. The second read looks for an entry with the same date and swaps our object in. If there is none, a third TinyDB instance reads the list again, puts the new day at index 0, trims it to the limit and writes it. Nothing ties these reads and writes together. The rereads suggest someone hoped that fetching fresh data just before writing would be safe. It is not: the object written back still carries only the events that were there at the first read.

Callers come from many threads. Activities log from the UI thread. ScanService, the real-time storage watchers and DownloadSignWorker log from their own threads. Two calls on the same day can each read five events, each put their own event in front and each write back six. The second write replaces today's entry with a list that lacks the first call's event. So after two calls the stored entry holds 6 events when it should hold 7.

A new day is worse. Suppose two calls both find no entry for 20240501 and both build a fresh Statistic. If A writes first, B's second read sees A's entry, sets foundOldStat and replaces it with its own one-event Statistic, so A's event is gone. If both reach the third read before either writes, each puts its own day at the front of a list without the other. Whichever writes last wins, and one event is lost again.

My fix is to make addEvent a synchronized static method and do a single read, a single change and a single write under that lock. I considered wrapping only the final write in a lock. That does not help, because the event lists are built from the first read, before any lock would be held. Keeping the rereads inside the lock would work, but it would be pointless: once no other addEvent can store in between, the first read is already current. So the method keeps one TinyDB and one list. The search loop now remembers the index of today's entry, a new entry takes its date from currentDate, and the list read at the start is the list written at the end. Today's Statistic is changed in place inside that list, so the old statistics.set(i, statistic) step is not needed. Only a new day needs statistics.add(0, statistic) and the trim.

Everything a caller or the stored data could notice stays the same. The key is still "statistics" and the element type is still LogStats.Statistic. The date format is still yyyyMMdd from the one Date. The event still goes in at index 0 and the list is cut at 100. The day limit is still Math.min of the stored statistics_limit (default 90) and 90, with -1 turning trimming off. A stored 30 with 30 days already saved still ends at 30 days after a new day is added. A stored 200 still acts as 90. As before, trimming happens only when a new day is added, and an existing entry is rewritten at its current position.

The lock is the class monitor, so it covers every in-process addEvent call. It does not guard other code that writes "statistics" directly, for example a clear action in LogStats. That code probably deserves the same lock later, but it still has to be checked. The services that log probably run in the app's main process, where SharedPreferences keeps one in-memory copy, so the single read sees the previous call's write even if that write is still going to disk.

One cost is that callers now wait for each other briefly. The work under the lock is one deserialize, a small list change and one serialize. The current code already does that work plus one or two more deserializes, so overall cost goes down. The Kotlin worker calls a different name, Logfile.log, which I leave alone.

I also have to rewrite the file's header comment, since it says the list is reread before writing. The method's own comment should say why it is synchronized.

A test should start two threads that each log N events on the same day and expect today's entry to hold min(2N, 100) events. It should log the first event of a new day from two threads and expect one entry with both events. It should also check that statistics_limit 30 with 30 stored days still gives 30 days, that -1 leaves the list untrimmed, and that an entry already at 100 events stays at 100 with the newest event first.

@@ -1,8 +1,9 @@
 /*
  * Records one event into the day-grouped log that TinyDB holds under "statistics", the list that
  * LogStats.getStatistics reads. addEvent finds or builds today's Statistic, inserts the event
- * first and caps its length. It then rereads the stored list and writes it back, either replacing
- * today's entry in place or adding it at the front.
+ * first and caps its length. The list read at the start is written back once, with today's entry
+ * updated in place or a new day added at the front. Calls are synchronized, so events logged at
+ * the same time from different threads are all kept.
  */
 package com.renneza.antivirus.utility;
 
@@ -17,25 +18,31 @@
 
 public class Logfile {
 
-    // Prepends an event to today's statistic (max 100 events) and stores it.
-    public static void addEvent(Context context, String content) {
+    // Prepends an event to today's statistic (max 100 events) and stores it. Synchronized so that
+    // events from activities, services and workers cannot overwrite each other: the read, change
+    // and write of "statistics" run as one step.
+    public static synchronized void addEvent(Context context, String content) {
         // One Date feeds both the lookup key and a new entry's date, so the two always agree, even
         // across midnight.
         Date date = new Date();
 
-        ArrayList<LogStats.Statistic> statistics = new TinyDB(context).getObjectList(LogStats.Statistic.class, "statistics");
-        LogStats.Statistic statistic = null;
+        TinyDB tinyDB = new TinyDB(context);
+        ArrayList<LogStats.Statistic> statistics = tinyDB.getObjectList(LogStats.Statistic.class, "statistics");
         String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+        int index = -1;
         for (int i = 0; i < statistics.size(); i++) {
             if (currentDate.equals(statistics.get(i).date)) {
-                statistic = statistics.get(i);
+                index = i;
                 break;
             }
         }
-        if (statistic == null) {
+        LogStats.Statistic statistic;
+        if (index != -1) {
+            statistic = statistics.get(index);
+        } else {
             statistic = new LogStats.Statistic();
             statistic.logfile = new ArrayList<>();
-            statistic.date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+            statistic.date = currentDate;
         }
 
         statistic.logfile.add(0, new LogStats.Logfile(content));
@@ -45,30 +52,17 @@
             statistic.logfile.subList(100, statistic.logfile.size()).clear();
         }
 
-        TinyDB tinyDB = new TinyDB(context);
-        statistics = tinyDB.getObjectList(LogStats.Statistic.class, "statistics");
-        boolean foundOldStat = false;
-        for (int i = 0; i < statistics.size(); i++) {
-            LogStats.Statistic old_statistic = statistics.get(i);
-            if (statistic.date.equals(old_statistic.date)) {
-                foundOldStat = true;
-                statistics.set(i, statistic);
-                break;
-            }
-        }
-        if (foundOldStat) {
-            tinyDB.putObjectList("statistics", statistics);
-        } else {
+        // No other addEvent call can store between the read above and the write below, so the list
+        // read once is current. An existing entry for today was changed in place inside it.
+        if (index == -1) {
             // For a new day the limit is the stored statistics_limit capped at 90, with a default
             // of 90. A stored 200 gives 90, a stored 30 keeps 30 days, and -1 turns trimming off.
-            TinyDB tinyDB1 = new TinyDB(context);
-            statistics = tinyDB1.getObjectList(LogStats.Statistic.class, "statistics");
             statistics.add(0, statistic);
-            int limit = Math.min(tinyDB1.prefs.getInt("statistics_limit", 90), 90);
+            int limit = Math.min(tinyDB.prefs.getInt("statistics_limit", 90), 90);
             if (limit != -1 && statistics.size() > limit) {
                 statistics.subList(limit, statistics.size()).clear();
             }
-            tinyDB1.putObjectList("statistics", statistics);
         }
+        tinyDB.putObjectList("statistics", statistics);
     }
 }
